Listing a torrent's files leaves its handle in the session for three minutes, in case the user goes on to play it. If the user backs out after a few seconds, nothing can shorten that wait, so the paused torrent stays loaded for no purpose.

The rest of the program needs a way to say that it is done looking, so that every torrent that was only listed is released at once. Torrents that are open or being opened must be left alone. Without that call, the three-minute wait must stay as it is, and existing callers of the listing must keep working unchanged.

After building the list, ficheros writes a timestamp for the hash into MotorTorrent.mirados, calls MotorTorrent.sale and starts a daemon thread. That thread sleeps for a fixed 180_000 ms and only then decides whether the torrent has expired. The sleep belongs to an anonymous thread that nobody holds a reference to, so no other code can tell it that the user has already gone. The wait itself is sensible, because someone who looks at the files often plays one of them next. What is missing is a way to end it early.

I want the early release to go through the same expiry decision as the timed one. That decision already checks that the stamp in mirados is still this call's own, and that the hash is in neither abiertos nor abriendo. If a new function removed handles itself, it would have to repeat those checks, and it would do the removal on the caller's thread, which may well be the UI thread. So olvidarMirados only wakes the waiting threads, and each of them carries on exactly as if its three minutes had run out.

For the wake-up I choose a CountDownLatch per call over interrupting the thread. The empty catch for InterruptedException does mean that an interrupt would fall through to the expiry check. However, an interrupt that arrives just after the sleep ends would leave the flag set during the later cleanup, and one sent before the thread has started may be lost. A latch has neither problem: if it is released between the registration and the start of the thread, await simply returns at once. The timeout passed to await stays at 180_000L, so the default behaviour does not move.

The pending latches live in a private set, esperas, guarded by MotorTorrent.cerrojo. Each latch is added in the same synchronized block that writes the stamp, so a listing is never stamped without also being wakeable. The thread takes its latch out in the block that computes caducado, whichever way the wait ended, so the set does not grow over time. I do not key the set by hash, because the listing gives its caller paths and sizes but no hash to pass back. Releasing everything that was only looked at is also what leaving the file list means.

Take a listing that finishes at second 0, with the user leaving at second 10. At present the thread wakes at second 180, so the handle stays for another 170 seconds. With olvidarMirados called at second 10, the thread wakes then, finds its own stamp and no open hash, and caducado is true. If the same torrent is listed at second 0 and again at second 20, and the call comes at second 30, both threads wake. The first finds a newer stamp and does nothing, while the second one expires the torrent.

Two edge cases need care. A listing that is still fetching metadata when olvidarMirados runs has no latch yet, so it keeps its full three minutes; I state that in the function's comment. The other case is opening a torrent right after the call. The thread checks abriendo under the lock but acts on the result afterwards, so an opening that begins in between could lose its handle. That gap exists today at the three-minute mark, but a call on demand makes it easier to hit, so the comment tells callers to use it when leaving the list and not just before playing.

A test should pin down that a listed torrent is released soon after olvidarMirados, that one whose hash is in abiertos or abriendo survives the call, and that calling it with nothing pending does nothing. It should also check that a listing made after the call gets a fresh wait. The parameters of ficheros do not change, so its callers need no adjustment. I also extend the header comment, since the three-minute wait is no longer the only trigger for the removal.

@@ -2,12 +2,19 @@
  * Lists a torrent's files as path/size pairs, starting from a magnet or from raw torrent bytes,
  * without playing it. It gets a handle through MotorTorrent.conMetadatos, reads its file storage
  * and pauses it. It then stamps the hash in mirados under cerrojo and calls sale. A daemon thread
- * later removes the handle if that same stamp is still there and the hash is not open or opening.
+ * waits three minutes, or until olvidarMirados is called, and then removes the handle if that same
+ * stamp is still there and the hash is not open or opening.
  * MotorTorrent.ctx must already be set.
  */
 package com.zaldetec.nativa.motor
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// One latch per listing whose thread is still waiting to forget its torrent.
+// Guarded by MotorTorrent.cerrojo.
+private val esperas = mutableSetOf<CountDownLatch>()
 
 internal suspend fun ficheros(
     magnet: String,
@@ -35,18 +42,24 @@
         manejador.pause()
     } catch (_: Throwable) {
     }
-    // Y se olvida a los tres minutos si no se ha abierto para reproducir, sin borrar lo descargado.
+    // Y se olvida a los tres minutos, o antes si se llama a olvidarMirados, si no se ha abierto
+    // para reproducir, sin borrar lo descargado.
     val mirado = System.currentTimeMillis()
+    val espera = CountDownLatch(1)
     // The timestamp acts as a token: a later call for the same hash overwrites it, so this call's
     // thread will not remove the handle.
-    synchronized(MotorTorrent.cerrojo) { MotorTorrent.mirados[hash] = mirado }
+    synchronized(MotorTorrent.cerrojo) {
+        MotorTorrent.mirados[hash] = mirado
+        esperas.add(espera)
+    }
     MotorTorrent.sale(hash)
     Thread {
         try {
-            Thread.sleep(180_000L)
+            espera.await(180_000L, TimeUnit.MILLISECONDS)
         } catch (_: InterruptedException) {
         }
         val caducado = synchronized(MotorTorrent.cerrojo) {
+            esperas.remove(espera)
             MotorTorrent.mirados[hash] == mirado && hash !in MotorTorrent.abiertos && hash !in MotorTorrent.abriendo
         }
         if (caducado) {
@@ -62,3 +75,16 @@
     }.apply { isDaemon = true }.start()
     return lista
 }
+
+/**
+ * Forgets now every torrent that was only listed, instead of after three minutes. Call it when the
+ * user leaves the file list, not just before playing one of the files.
+ *
+ * It only wakes the waiting threads, so it does not block on libtorrent. Open or opening torrents
+ * are kept, and a listing still in progress keeps its own three minutes.
+ */
+internal fun olvidarMirados() {
+    synchronized(MotorTorrent.cerrojo) {
+        esperas.forEach { it.countDown() }
+    }
+}
